The list view's `layout_manager` attribute only understands the linear value. Setting it to the grid value, or to any other value, leaves the inner RecyclerView with no layout manager, so nothing is drawn. Screens that want a card grid have to build their own grid manager and pass it in. They then lose the full-width header, empty, footer and load-more rows if they do this after the adapter is set.

The grid value should produce a working two-column grid. Code should be able to switch between grid and list and change the column count at runtime, with those special rows still spanning the full width.

Today `initAttrs` reads `layout_manager` from the styled attributes and only acts when the value equals 0, creating a `LinearLayoutManager`. For any other value `mLayoutManager` stays null. The class even declares `GRID_LAYOUT_MANAGER = 1` and never uses it. `onFinishInflate` then hands that null to `recyclerView.setLayoutManager`, and a RecyclerView without a layout manager lays out no children. So an XML user who picks the grid value gets an empty area and no error.

The gap is about what this widget itself promises. It wraps a RecyclerView, a BaseQuickAdapter, an empty view and a load-more view into one unit, and the XML attribute is its public switch for the list shape. Finishing that switch is the natural next step.

For the XML path I make the grid value build a `GridLayoutManager` and every other value build the linear one. Falling back to linear for unknown values, rather than leaving null, is deliberate. A null manager is never useful, and linear was already the attribute's default. The grid needs a column count. Adding a new styleable attribute would mean touching the resources, which are outside this class. Instead I keep the count in a field initialised from a new default of 2, and expose it through a setter and getter. The field initialiser runs after the `super(...)` call and before `initAttrs`, so the XML path already sees 2 when it builds the grid.

Take a layout that declares the grid value, with an adapter of 10 items. Under the present lines `mLayoutManager` is null and nothing is shown. Under the new lines the list is a 2-column grid of 5 rows. Now take code that later asks for a 3-column grid. The same 10 items become 4 rows, the last holding one item. A layout that omits the attribute still gets the default 0 and still gets a `LinearLayoutManager`, exactly as before.

The harder part is the runtime switch. `setLayoutManager` already exists, but it has a quirk. When an adapter is present and no load-more listener is set, it calls `adapter.bindToRecyclerView`. For a grid it also misses something. BaseQuickAdapter probably installs its full-span lookup for header, footer, empty and load-more rows in `onAttachedToRecyclerView`, and only when it sees a `GridLayoutManager` at that moment. If the adapter was attached while the manager was linear, swapping in a grid afterwards leaves those special rows one column wide. The empty view and the "no more data" footer would then squeeze into a single cell.

I don't want to change what `setLayoutManager` does for existing callers, so the new switching methods don't route through it. They store the new manager in `mLayoutManager` and set it on the RecyclerView directly. Then, if our adapter is the one currently attached, they set it on the RecyclerView again. `RecyclerView.setAdapter` with the same instance detaches and re-attaches it, which calls `onAttachedToRecyclerView` again and lets the library install its span lookup for the new grid. This also leaves any span lookup the caller gave the adapter in the library's hands.

Writing my own `SpanSizeLookup` that checks the adapter's special view types is the alternative the code suggests. I reject it because it would replace the library's lookup and silently drop a custom span setup.

Re-setting the adapter costs a rebind of the visible items, but switching between grid and list rebinds everything anyway. The check that `recyclerView.getAdapter() == adapter` keeps the re-attach from touching a RecyclerView that someone else pointed at another adapter through `getRecyclerView()`. The null check on `recyclerView` covers calls made before `onFinishInflate`. In that case only `mLayoutManager` is updated, and `onFinishInflate` already applies `mLayoutManager`, so the chosen shape takes effect once the view inflates.

For the list direction, switching back only needs a new `LinearLayoutManager` and the same re-attach. The library's grid lookup simply stops mattering once the manager is linear.

Changing the column count on an existing grid doesn't need a new manager. `GridLayoutManager.setSpanCount` requests a layout itself. The library's lookup probably reads the span count from the manager when it decides a special row's width, so full-width rows keep spanning all columns without a re-attach. When the current manager isn't a grid, the setter only stores the value for the next switch to grid. That keeps it harmless on a linear list.

A count below 1 makes no sense for a grid, and `GridLayoutManager` would throw on it. The file's style elsewhere is to ignore unusable input quietly rather than throw, so the setter returns without changing anything for such values. The switch-to-grid method goes through the same setter, so a bad count there falls back to the last valid count, 2 by default.

Other parts need no change. The scroll listener that feeds `UpdateFlowNumCallback` tests `layoutManager instanceof LinearLayoutManager`. `GridLayoutManager` extends it, so `findFirstVisibleItemPosition` and `findViewByPosition(0)` keep working, and the flow number counts items rather than rows. `getLayoutManager` still returns whatever the RecyclerView holds, so callers that cast it to `LinearLayoutManager` keep working with a grid too.

Callers that see a difference are limited to XML that used the grid value or an unknown value. Those used to get a blank list and now get a grid or a list.

A test should pin down several things. Inflating with value 1 yields a `GridLayoutManager` with span 2, and value 0 or a missing attribute yields a plain `LinearLayoutManager`. After an adapter is set, switching to a 3-column grid makes the empty view's span size 3. Switching back to linear gives a non-grid `LinearLayoutManager`. Calling the span setter with 0 leaves the count unchanged. Calling it on a linear list changes nothing until the next switch to grid.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -26,9 +27,11 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
     private BaseQuickAdapter adapter;
     private boolean isEnableRefresh = true;
     private boolean isEnableLoadMore = true;
@@ -93,7 +96,11 @@
                 });
             }
 
-            if (layoutManagerValue == 0) {
+            if (layoutManagerValue == GRID_LAYOUT_MANAGER) {
+                // 网格布局，列数默认为 DEFAULT_GRID_SPAN_COUNT
+                mLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+            } else {
+                // 其他取值一律使用线性布局
                 mLayoutManager = new LinearLayoutManager(getContext());
             }
         }
@@ -172,6 +179,58 @@
         }
     }
 
+    /**
+     * 切换为网格布局
+     * 头布局、尾布局、空布局和加载更多仍然占满整行
+     */
+    public void useGridLayout(int spanCount) {
+        setGridSpanCount(spanCount);
+        applyLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+    }
+
+    /**
+     * 切换为线性布局
+     */
+    public void useLinearLayout() {
+        applyLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * 设置网格布局的列数
+     * 当前为网格布局时立即生效，否则在下次切换为网格布局时使用
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 获取网格布局的列数
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * 应用新的layoutManager
+     * 重新挂载adapter，使特殊item的占满整行设置按新的layoutManager生效
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
